The bar chart can only ever show its built-in sample data. inputData() is empty, and nothing public replaces the axis labels or the bar values. The number of bars is also fixed by the sample. Callers need a way to hand the view their own labels and values and have it redraw with them.

A single axis label must draw rather than crash.

Every constructor ends by calling makeDebugData, which fills mVTipsArray with five labels and mValueArray with six values. It also sets mVTipsCount to 6. The only public knobs are setVMax, setVMin, setBackgroundColor and setTextColor. inputData() has an empty body. A caller can therefore change the scale but not the data the scale measures, so the view is effectively a demo. Callers today build the view and may call makeDebugData again, and that has to keep working exactly as now.

I want one public method that takes the label list and the value list together. It copies them into fresh ArrayLists, so later changes to the caller's lists do not leak into drawing. It sets mVTipsCount to the number of values and calls invalidate() so the chart redraws.

I prefer one method over separate setters for labels, values and count. onDraw reads all three on every pass, and setting them one at a time invites a half-updated state. Tying mVTipsCount to the value count copies what makeDebugData already does: the sample sets it to 6 for six values so every bar is drawn. I leave inputData() alone rather than give it parameters, because some code may already call it with none.

Null arguments are treated as empty lists. onDraw calls size() on both lists without checking, so a null must never reach those fields. With no values, mVTipsCount becomes 0. The float division for fXStep then yields infinity rather than throwing, and the bar loop simply does not run.

Caller-supplied labels also expose a real fault in onDraw. The label spacing is computed as nHeight / (mVTipsArray.size() - 1) inside a size() > 0 check. With exactly one label this is an integer division by zero, which throws ArithmeticException in the middle of drawing. The sample data always has five labels, so this has never been reached. I make the spacing apply only when there are at least two labels. A lone label keeps postStep at 0 and sits at the top with its baseline one ascent down. I update the comment beside it, which currently says at least two labels are needed.

Take labels "10" and "0" with values 3, 5 and 8 on a view 400 high. postStep is 400 / 1 = 400, so the label "0" is drawn at 400 plus the ascent. Three bars are drawn, because mVTipsCount is now 3. Take labels ["0"] instead. Today that would throw on the division; afterwards postStep stays 0 and the label is drawn at the top.

Values above mVMax still draw above the top edge, as they do now. Callers should set the scale with setVMax alongside the data.

A test should check three things. After setting two values, the orange tip boxes appear for those bars and not for six. A single label draws without throwing. makeDebugData still restores the sample data.

@@ -79,6 +79,18 @@
 		this.mVMin = nVMin;
 	}
 	
+	/**
+	 * @Description: 设置刻度文字和柱状数据, 柱数等于数据个数, 并重绘
+	 */
+	public void setData(List<String> nVTips, List<Integer> nValues) {
+		mVTipsArray = new ArrayList<String>();
+		if(null != nVTips) mVTipsArray.addAll(nVTips);
+		mValueArray = new ArrayList<Integer>();
+		if(null != nValues) mValueArray.addAll(nValues);
+		mVTipsCount = mValueArray.size();
+		invalidate();
+	}
+	
 	public void inputData() {
 		
 	}
@@ -123,9 +135,10 @@
 		float postStep = 0;
 		int i;
 		if(mVTipsArray.size() > 0){
-			// Divides as integers, and needs at least two labels. Five labels at height 400 give
-			// 400/4 = 100, so the labels 20 to 0 stand level with bars of those values.
-			postStep = (nHeight) / (mVTipsArray.size() - 1);
+			// Divides as integers. Five labels at height 400 give 400/4 = 100, so the labels 20 to
+			// 0 stand level with bars of those values. A single label has no spacing and stays at
+			// the top.
+			if(mVTipsArray.size() > 1) postStep = (nHeight) / (mVTipsArray.size() - 1);
 			
 			for(i = 0; i < mVTipsArray.size(); i++){
 				textLen = (int)(textPaint.measureText(mVTipsArray.get(i)));
